Audio and video carousel pages forget where playback was. When the page leaves the screen, the player is released and nothing remembers the position. Coming back to the app, or recreating the page on rotation, puts the clip back at its first frame. The seek bar and time labels can also still show the old spot. Each page should pick up where the user left it, with the seek bar and both time labels agreeing with that point. A clip that has played to the end should start over rather than park on its last frame.

Today the page loads its clip in onActivityCreated, but only when the layout value names a file that exists. It sets the URI, calls start, seeks to 1 ms and pauses, which shows a frame without playing. onPause pauses the video and stops the chronometer. onStop calls videoView.stopPlayback(), which, as the comment beside it says, releases the VideoView's media player. Nothing along that path keeps videoView.getCurrentPosition() anywhere. There is no onStart and no onSaveInstanceState. Whatever point the user reached is gone once the page stops.

Take a 120000 ms clip, paused or playing at 30000 ms, and the user switches apps and comes back. onPause pauses it and onStop releases the player. The fragment has no onStart, so it does nothing to reopen the source, let alone at 30000. Anything that does reopen it starts from the beginning, because no position was kept. The seek bar has already been set to 25 by the chronometer tick and is never reset, and startTimeText still shows the old time. So the controls probably claim a position the player no longer has.

Rotation is worse. The pager adapter builds pages through newInstance with only the layout, message, label, type and index. A recreated fragment therefore runs onActivityCreated from scratch and seeks to 1 ms again. The position dies with the old instance.

The fix is to remember the position and reopen the clip there. I want one place that opens a source and parks it paused at a given point, so I'll pull the start, seek and pause sequence into a private loadVideo(). It seeks to resumePosition when that is positive and to 1 ms otherwise. That keeps today's first-frame behaviour for a fresh page. The URI moves out of a local into a videoUri field so that onStart can reach it. The field stays null on both paths where no file exists, and I use that null as the sign that this page has no playback to manage.

onPause records the position before pausing. The guard is more than a null check. VideoView returns -1 from getDuration and 0 from getCurrentPosition while it is not yet prepared. If the user leaves right after a reopen, before preparation finishes, a plain read would overwrite a good resumePosition with 0. So I only record when videoUri is set and getDuration() is positive.

The end of the clip needs its own rule. After completion, getCurrentPosition sits at or near the duration. I don't want to compare those two numbers, because they may differ by a few milliseconds. Instead the completion listener sets a playbackCompleted flag and zeroes resumePosition, and onPause skips recording while the flag is set. Two paths can play the clip again and must clear the flag: the else branch of the play icon listener, and onStopTrackingTouch, which always restarts playback after a drag. Clearing it in both means a replayed clip is tracked normally again.

onStop still calls stopPlayback, so the player is released as before. It also sets playbackReleased. The new onStart acts only when that flag is set and videoUri is non-null: it clears the flag, sets the play icon and then reopens through loadVideo. I need the flag because onStart also runs right after onActivityCreated on the first launch. Without it, the fresh page would open its URI twice. A fragment instance kept across a view rebuild in the pager is the subtle case. onStop has set the flag, then onCreateView, onActivityCreated and onStart run in that order. Because onActivityCreated has just opened the source, it clears playbackReleased right after its own loadVideo(), and onStart leaves it alone.

For rotation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when savedInstanceState is non-null. onPause runs before the state is saved, so the bundle gets the freshly recorded value. This is local UI state only. It touches nothing the view model, the chat or a server sees, and the arguments newInstance packs stay as they are, so the adapter's call is unaffected.

Reopening at a position only helps if the controls agree. So I attach an OnPreparedListener to the video view once, in the branch where the file exists. That listener persists across later setVideoURI calls from onStart. When the player is prepared it knows the real duration. It sets the seek bar to the rounded percentage of resumePosition, in the same style as the chronometer tick, and sets startTimeText and endTimeText from ZDUtil.getDuration. The percentage is skipped when the duration isn't positive, to avoid dividing by zero. The listener fires asynchronously after preparation, so it lands after the existing seekBar.setProgress(0) in the same block. Its setProgress goes through onProgressChanged, which also updates seekProgress, so a later drag starts from a consistent value.

One visible side effect is that the end time now appears once the clip is prepared, not on the first play tap. For a fresh page the start label shows ZDUtil.getDuration(0). I think that is an improvement and fits the request that the labels reflect where playback stands, but it is a change callers of the page would see.

I considered two other designs. One is to stop calling stopPlayback in onStop and merely pause. That keeps the player's memory, but it holds a decoder for every stopped page, and the existing comment makes clear that releasing is intended. The other is to store the position in the shared ZDCarouselViewModel. That view model is activity-scoped and shared by every page, and it is keyed by nothing per page, so I'd have to invent a map keyed by index. The fragment's own saved state already scopes the value per page and survives the cases I care about.

Now the rotation example in the new code. On the 120000 ms clip paused at 30000, onPause records 30000 and onSaveInstanceState stores it. The new instance restores it in onCreate, and loadVideo seeks to 30000 instead of 1. After preparation the seek bar reads 25, startTimeText shows ZDUtil.getDuration(30000) and endTimeText shows ZDUtil.getDuration(120000). Now suppose the clip instead plays to the end and the user leaves. resumePosition is 0 and playbackCompleted blocks the record in onPause, so on return onStart reopens at 1 ms with the seek bar at 0.

Tests should pin four things. A page stopped and restarted reopens at the recorded position and shows the matching seek bar percentage. A recreated fragment reads its position from saved state. A completed clip reopens at the start. A page whose file is missing never touches playback in onPause or onStart, because videoUri stays null there. It is also worth checking that a first launch opens the source once, not twice.

@@ -58,6 +58,27 @@
     private ConstraintLayout controlsLayout;
     private ProgressBar loader;
     /**
+     * Source of the attachment once its file exists; null while the file is missing, which keeps
+     * onPause and onStart from touching playback.
+     */
+    private Uri videoUri;
+    /**
+     * Millisecond position the video reopens at. onPause records it, the saved state carries it
+     * across recreation, and a finished video stores 0 so the next play starts over.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onStop, whose stopPlayback releases the player, so that onStart knows the source has
+     * to be opened again.
+     */
+    private boolean playbackReleased = false;
+    /**
+     * Set when the video plays to its end and cleared when playback starts again, so onPause does
+     * not record the final frame as the resume point.
+     */
+    private boolean playbackCompleted = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
      * Last seek bar value, read as a percentage of the duration when the user releases the thumb;
      * onProgressChanged overwrites it on every progress change.
      */
@@ -200,14 +221,23 @@
                 String filePath = file.getAbsolutePath();
 
                 if (!filePath.isEmpty()) {
-                    Uri videoUri = Uri.parse(filePath);
-
-                    videoView.setVideoURI(videoUri);
-                    // Starting, seeking to 1 ms and pausing loads the source but leaves it paused
-                    // until the play icon is tapped.
-                    videoView.start();
-                    videoView.seekTo(1);
-                    videoView.pause();
+                    videoUri = Uri.parse(filePath);
+
+                    loadVideo();
+                    // The source has just been opened for this view, so onStart has nothing left
+                    // to reopen.
+                    playbackReleased = false;
+                    // Once the player knows the length, the seek bar and both time labels show
+                    // where the video will resume instead of waiting for the first tap.
+                    videoView.setOnPreparedListener(mp -> {
+                        int videoDuration = mp.getDuration();
+                        if (videoDuration > 0) {
+                            double progressPercentage = Math.round((resumePosition * 1.0) / videoDuration * 100.0);
+                            seekBar.setProgress((int) progressPercentage);
+                        }
+                        startTimeText.setText(ZDUtil.getDuration(resumePosition));
+                        endTimeText.setText(ZDUtil.getDuration(videoDuration));
+                    });
                     playIcon.setOnClickListener(v -> {
                         if(videoView.isPlaying()){
                             playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
@@ -215,6 +245,7 @@
                             timer.stop();
                         }
                         else{
+                            playbackCompleted = false;
                             playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                             videoView.start();
                             timer.start();
@@ -240,6 +271,9 @@
                     // length; the controls stay visible because showControls hides them only while
                     // playing.
                     videoView.setOnCompletionListener(mp -> {
+                        // A finished video reopens from the start rather than at its last frame.
+                        playbackCompleted = true;
+                        resumePosition = 0;
                         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                         timer.stop();
                         startTimeText.setText(ZDUtil.getDuration(videoView.getDuration()));
@@ -262,6 +296,7 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            playbackCompleted = false;
                             videoView.start();
                             playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                             // Converts the saved percentage back to milliseconds: 25 on a 120000
@@ -336,6 +371,10 @@
         // Scoped to the activity, so every carousel page receives the same view model and shares
         // its LiveData.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(ZDCarouselViewModel.class);
+        // A recreated page picks up the position its previous instance saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // onActivityCreated dereferences layout, chat and message, so it needs these arguments
         // set, as newInstance does.
         if (getArguments() != null) {
@@ -358,7 +397,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the player, so the source is opened again at the recorded position; the
+        // prepared listener then brings the seek bar and time labels in line with it.
+        if (playbackReleased && videoUri != null) {
+            playbackReleased = false;
+            playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
+            loadVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // The position is recorded first so that returning to the page, or a recreated page,
+        // resumes from the same point. A player that is not prepared reports no duration, and its
+        // position of 0 must not replace the one already recorded.
+        if (videoUri != null && !playbackCompleted && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Pausing here stops a page that leaves the foreground from playing on, and keeps the icon
         // and timer in step with the paused video.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
@@ -369,9 +426,28 @@
 
     @Override
     public void onStop() {
-        // stopPlayback also releases the VideoView's media player.
+        // stopPlayback also releases the VideoView's media player, which onStart opens again.
         videoView.stopPlayback();
+        playbackReleased = true;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Opens videoUri and leaves it paused at resumePosition, or at 1 ms when there is none.
+     * Starting, seeking and pausing loads the source without playing it until the play icon is
+     * tapped.
+     */
+    private void loadVideo() {
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        videoView.pause();
     }
 
     /**
